The orders list inflates a brand-new row layout every time a row scrolls into view and ignores the recycled view the list offers. On long order lists this makes scrolling stutter. Rows should be reused, and a reused row must never keep icons or the shipment block left over from the order it showed before.

Right now getView ignores convertView. Every call gets a LayoutInflater, inflates row_order from scratch and looks up every child view on the new tree. ListView calls getView for each row that scrolls into view, so a fling through the orders list parses and builds a whole row hierarchy per row. That allocation and inflation is the main cost in this path, and the platform already hands back an off-screen row to avoid it.

The fix is to inflate only when convertView is null and otherwise bind onto the row we are given. I am not adding a separate holder class. The adapter has a single layout, and reusing the row removes the inflation, which is the expensive part. The remaining findViewById calls are cheap by comparison, and a holder would add more code than this file needs.

Reuse breaks one assumption. The code only ever sets the shipment block, the payment icon and the route icon to VISIBLE and relies on the layout default, probably GONE, for the other cases. A recycled row that once showed a shipped, paid order from a route would keep all three visible for an order that has none of them. So each of the three now gets an explicit state in both directions. shipmentLayout is looked up before the shipped/selling branch so the else branch can hide it. The payment and route icons get VISIBLE or GONE from their conditions. The comment about the payment icon keeping the layout's visibility becomes false, so I correct it. The texts (number, title, dates, sums, status drawable) are already set on every call, so they need no change. The DAO is still queried once per bind, exactly as before.

For example, take row 1, a shipped order with a selling and a payment order. When it scrolls off, it may be recycled for row 9, an unshipped order with no payment and no route. Today row 9 gets a fresh inflate, so it is correct but costly. With reuse and no resets, row 9 would show a stale shipment sum block and the payment icon. With the resets it shows the delivery date title, and the shipment block and both icons are GONE. A test should bind one view first with a shipped, paid, routed order and then with a plain order, and check all three visibilities.

@@ -39,9 +39,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        var inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        var rowView = inflater.inflate(R.layout.row_order, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            var inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_order, parent, false);
+        }
         TextView deliveryTitleTv = (TextView) rowView.findViewById(R.id.orders_row_delivery_date_title);
         TextView deliveryDateTitleTv = (TextView) rowView.findViewById(R.id.orders_row_delivery_date);
 
@@ -52,8 +55,8 @@
         // Both checks are needed because selling is read inside the branch. A shipped order with a
         // selling makes the shipment block visible and shows the selling date under its own title.
         // Any other order, including a shipped one without a selling, shows the delivery date.
+        var shipmentLayout = (LinearLayout) rowView.findViewById(R.id.orders_row_shipment);
         if (status.isShipped() && selling != null) {
-            var shipmentLayout = (LinearLayout) rowView.findViewById(R.id.orders_row_shipment);
             shipmentLayout.setVisibility(View.VISIBLE);
             var shipmentValueTv = (TextView) rowView.findViewById(R.id.orders_row_shipment_sum);
             shipmentValueTv.setText(formatterService.getPriceFormatWithCurrency(
@@ -61,6 +64,7 @@
             deliveryTitleTv.setText(R.string.order_selling_date_title);
             deliveryDateTitleTv.setText(Formats.DATE_FORMAT_WITH_MONTH.format(selling.getDate()));
         } else {
+            shipmentLayout.setVisibility(View.GONE);
             deliveryTitleTv.setText(R.string.order_delivery_date_title);
             deliveryDateTitleTv.setText(Formats.DATE_FORMAT_WITH_MONTH.format(order.getDeliveryDate()));
         }
@@ -69,16 +73,14 @@
                 status.getStatusDrawable()
         );
 
-        // The DAO is queried for each row every time getView runs. Only a non-null result reveals
-        // the icon; otherwise it keeps the visibility set in the layout.
-        if (mPaymentOrderDAO.getPaymentOrder(order) != null) {
-            ((ImageView) rowView.findViewById(R.id.order_row_payment_icon)).setVisibility(View.VISIBLE);
-        }
+        // The DAO is queried for each row every time getView runs. A non-null result reveals the
+        // icon; otherwise it is hidden, since a recycled row may still show it from another order.
+        ((ImageView) rowView.findViewById(R.id.order_row_payment_icon)).setVisibility(
+                mPaymentOrderDAO.getPaymentOrder(order) != null ? View.VISIBLE : View.GONE);
         ((TextView) rowView.findViewById(R.id.orders_row_num)).setText(String.valueOf(position + 1));
-        // The route icon is shown only when the order has a non-null route.
-        if (order.getRoute() != null) {
-            ((ImageView) rowView.findViewById(R.id.order_from_route)).setVisibility(View.VISIBLE);
-        }
+        // The route icon is shown only when the order has a non-null route and hidden otherwise.
+        ((ImageView) rowView.findViewById(R.id.order_from_route)).setVisibility(
+                order.getRoute() != null ? View.VISIBLE : View.GONE);
         ((TextView) rowView.findViewById(R.id.orders_row_title)).setText(order.getClient().getName());
         ((TextView) rowView.findViewById(R.id.orders_row_create_date)).setText(Formats.formatForToday(order.getPublicDate()));
         ((TextView) rowView.findViewById(R.id.orders_row_sum)).setText(formatterService.getPriceFormatWithCurrency(order.getSum()));
